The transparent-video firework pop-up makes its decisions silently, so a pop-up that shows no video, plays with the wrong sound state or does nothing when tapped gives nothing to trace. Missing arguments, an empty video URL, the quiet-time override of default sound, a volume change made before the player exists, a tap with no target button and a failed iTing route all disappear without trace. Routing errors only reach the stack-trace printer. The page should report each of these decisions and failures with enough context, through the platform log, to follow one pop-up from creation to release.

This page makes several choices on its own: which arguments it received, whether sound starts on, whether the video streams or comes from local storage, and where a tap leads. None of these choices leaves a trace. The only diagnostic in the class is the `e.printStackTrace()` in `jumpToTarget`, and that goes to standard error rather than the platform log.

The arguments are read in `onCreate`. If `getArguments()` returns null, the `if (bundle != null)` block is skipped and every field keeps its default: `videoUrl` stays null, `music` stays false and `fireworkButton` stays null. The page then hides the sound button and plays nothing, and nobody can tell why. A missing or empty button list has the same effect on a smaller scale. As the existing comment says, the jump is reported but nothing opens. When more than one button is passed, only `list.get(0)` is used and the rest are dropped without a word.

`loadData` is where the behaviour splits. The first branch quietly turns `defOpen` off unless `FireworkHelper.isQuietTime()` returns true. So a campaign configured for sound-on can start muted, and nothing says that happened. `onLoadSuccess()` is then reported before any video source is set. If `videoUrl` is empty, the `if (!TextUtils.isEmpty(videoUrl))` block does nothing, so the host is told the load succeeded for a page that plays nothing. I do not want to change that order, because the aspect and whatever sits behind `onLoadSuccess` probably depend on it. I do want the empty-URL case logged as a warning that says success was already reported.

The sound handling has a weakness I think is real. `setVolume2` only acts when `movieView.getMediaPlayer()` is non-null. In `loadData` it is called before `setVideoByUrl` or `setVideoFromSD`, so the player probably does not exist yet in many cases. Whether `AlphaMovieView` creates its player earlier still has to be checked. If it does not, the intended mute is skipped silently and the video may play with sound while the icon shows muted. I will not redesign the volume logic here; that is a behaviour change of its own. What I can do is make `setVolume2` log a warning with the requested left and right values whenever it skips. That turns a suspected mismatch into something visible in a device log. The comment above the first `setVolume2` call in `loadData` gets a clause saying that the skip is now logged.

In `jumpToTarget`, the null-button return gets a warning. The iTing branch logs the URL it is about to route. The catch block swaps `e.printStackTrace()` for `Log.e` with the throwable, so the stack trace lands in the platform log next to the URL that caused it. The exception is still swallowed and the page stays open, exactly as now. The comment that says routing exceptions are "printed and swallowed" changes to "logged and swallowed". The action branch logs `fireworkButton.action` before calling `FireworkHelper.performAction`. String concatenation works whatever type `action` has, so I need not know it.

Load failure arrives through `onLoadFail`, which `AlphaVideoErrorListener` calls from the error listener that `initUi` installs on `movieView`. Today that callback only forwards to `FireworkAspect.beforeCallback`. One warning line before the forward, carrying the page state, tells me which URL, type and preview flag failed. I keep it ahead of the aspect call and leave the annotation untouched, so the callback's name and arguments reach the aspect as before.

To avoid repeating seven fields in several messages, I add a private `describeState()` that returns URL, type, music, defOpen, preview, soundOn and whether a button exists. It is private and only reads fields, so no caller is affected. I use it in `onCreate`, at the start of `loadData` and in `onLoadFail`. Those are the three points where a full snapshot is useful: after parsing, before decisions are applied, and on failure.

For the logger I use `android.util.Log` with a private `TAG` constant. The class already depends on `android.*` types, and the framework is the one logging facility I can call without guessing at an API the file does not use. Ordinary decisions go to `Log.d` or `Log.i`. The cases that leave the page in a degraded state go to `Log.w`: missing arguments, no button, empty URL, a volume change not applied and load failure. The routing exception goes to `Log.e`. The tag stays private so I add nothing to the public surface. The public `KEY_*` constants and the literal keys "music", "defOpen" and "preview" stay as they are, because they are the contract with whoever builds the arguments.

In `onClick`, the close tap and the video tap each get a debug line, and the sound toggle logs the new `soundOn` after it flips. That pairs with the `setVolume2` warning. If the toggle logs `soundOn=true` right after a warning that volume 1.0/1.0 was not applied, the icon and the audio have diverged. I leave `soundOn` out of the `setVolume2` message itself. In `onClick` the volume is set before `soundOn` flips, so printing it there would show the old value and mislead.

Lifecycle gets light coverage. `onDestroy` logs the release along with the URL, and logs a separate line when `movieView` is null, meaning `initUi` never ran. `onPause` logs only when it actually pauses. The single-line `if` there becomes a braced block to hold the log call, and its condition stays identical.

Two examples show the difference. Take arguments with type 2, preview false, music true, defOpen true and a non-empty path, outside quiet time. Today the page mutes itself and reads the local file, with no output at all. With the change the log shows the parsed state, then the line that default sound was overridden because `isQuietTime()` is false. If the player is not ready yet, a warning follows that volume 0.0/0.0 was not applied. Then comes "sound button shown, soundOn=false" and "playing local video file" with the path. Now take type 1 with an empty URL and no button list. Today the page reports success, shows nothing and ignores the tap except for the `onJump` report. With the change, `onCreate` warns that there is no firework button, `loadData` warns that the URL is empty after success was reported, and a tap logs the video tap and then the no-button warning.

Edge cases are few. Every message builds strings from fields that may be null, and concatenation turns null into "null" without throwing. `describeState()` compares `fireworkButton` against null instead of dereferencing it. No log call sits in a path that runs before a field it reads could be set. The early `Log.d` in `loadData` runs after `onCreate` has parsed the arguments. No return value, exception, callback order or visible state changes.

A test would use Robolectric's shadow log and pin down a few cases. Missing arguments produce the `onCreate` warning. An empty URL produces the `loadData` warning while `onLoadSuccess` is still forwarded first. A null button produces the `jumpToTarget` warning while `onJump` is still forwarded. A routing exception is logged with its throwable and does not escape `onClick`. A test should also confirm that `setVolume2` with no media player logs the requested values and does not throw.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      * in newInstance and onCreate must be kept identical.
      */
     public static final String KEY_VIDEO_TYPE = "bundle_extra_video_type";
+    /**
+     * Log tag for this page; diagnostics carry the video url so one pop-up can be followed from
+     * its arguments to its release.
+     */
+    private static final String TAG = "FireworkAlphaVideo";
 
     private FireworkButton fireworkButton;
     private ViewGroup movieLayout;
@@ -97,9 +103,11 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: " + describeState());
         // Default-on sound is kept only when FireworkHelper.isQuietTime() returns true; otherwise
         // the page always starts muted.
         if (defOpen && !FireworkHelper.isQuietTime()) {
+            Log.i(TAG, "loadData: default sound requested but FireworkHelper.isQuietTime() is false, starting muted");
             defOpen = false;
         }
         onLoadSuccess();
@@ -109,26 +117,33 @@
             soundButton.setVisibility(View.VISIBLE);
             if (!defOpen) {
                 soundOn = false;
-                // setVolume2 does nothing if the view or its media player is null.
+                // setVolume2 does nothing if the view or its media player is null, and logs a
+                // warning when it skips.
                 setVolume2(0, 0);
                 updateSoundIcon();
             } else {
                 soundOn = true;
                 updateSoundIcon();
             }
+            Log.d(TAG, "loadData: sound button shown, soundOn=" + soundOn);
         } else {
             setVolume2(0, 0);
             soundButton.setVisibility(View.GONE);
+            Log.d(TAG, "loadData: no music, video muted and sound button hidden");
         }
 
         if (!TextUtils.isEmpty(videoUrl)) {
             // Example: type 2 with preview false reads from local storage via setVideoFromSD; type
             // 2 with preview true, or any other type, streams from the URL.
             if (videoType != 2 || preview) {
+                Log.d(TAG, "loadData: streaming video by url, type=" + videoType + ", preview=" + preview + ", url=" + videoUrl);
                 movieView.setVideoByUrl(videoUrl);
             } else {
+                Log.d(TAG, "loadData: playing local video file, path=" + videoUrl);
                 movieView.setVideoFromSD(videoUrl);
             }
+        } else {
+            Log.w(TAG, "loadData: video url is empty, nothing will be played although onLoadSuccess was already reported");
         }
     }
 
@@ -137,9 +152,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.host_close_firework) {
+            Log.d(TAG, "onClick: close tapped, url=" + videoUrl);
             isAddFix();
             onClose(this);
         } else if (id == R.id.host_alpha_view) {
+            Log.d(TAG, "onClick: video tapped, url=" + videoUrl);
             jumpToTarget();
         } else if (id == R.id.host_sound_firework) {
             // Flips between full volume (1, 1) and silence (0, 0), then redraws the icon from the
@@ -151,6 +168,7 @@
                 setVolume2(1, 1);
                 soundOn = true;
             }
+            Log.d(TAG, "onClick: sound toggled, soundOn=" + soundOn);
             updateSoundIcon();
         }
     }
@@ -160,18 +178,23 @@
         // passed in.
         onJump(this, fireworkButton);
 
-        if (fireworkButton == null) return;
+        if (fireworkButton == null) {
+            Log.w(TAG, "jumpToTarget: no firework button was passed in, jump reported but nothing opened, url=" + videoUrl);
+            return;
+        }
 
         // A non-empty jumpUrl takes priority and is routed as an iTing URI; routing exceptions are
-        // printed and swallowed so a bad link leaves the page open. Without a URL the button's
+        // logged and swallowed so a bad link leaves the page open. Without a URL the button's
         // action is performed instead.
         if (!TextUtils.isEmpty(fireworkButton.jumpUrl)) {
             try {
+                Log.d(TAG, "jumpToTarget: routing iTing url " + fireworkButton.jumpUrl);
                 Router.getMainActionRouter().getFunctionAction().handleITing(getActivity(), Uri.parse(fireworkButton.jumpUrl));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+                Log.e(TAG, "jumpToTarget: failed to route iTing url " + fireworkButton.jumpUrl, e);
+            }
+        } else {
+            Log.d(TAG, "jumpToTarget: no jump url, performing action " + fireworkButton.action);
             FireworkHelper.performAction(fireworkButton.action);
         }
     }
@@ -197,6 +220,7 @@
     @FireworkCallback(callbackType = "onLoadFail")
     @Override
     public void onLoadFail() {
+        Log.w(TAG, "onLoadFail: video could not be played, " + describeState());
         FireworkAspect.beforeCallback(this, "onLoadFail");
     }
 
@@ -222,12 +246,20 @@
             // jump but navigates nowhere.
             if (list != null && list.size() > 0) {
                 fireworkButton = list.get(0);
+                if (list.size() > 1) {
+                    Log.d(TAG, "onCreate: " + list.size() + " buttons passed in, only the first one is used");
+                }
+            } else {
+                Log.w(TAG, "onCreate: no firework button in arguments, tapping the video will not navigate");
             }
             videoUrl = bundle.getString(KEY_VIDEO_URL);
             videoType = bundle.getInt(KEY_VIDEO_TYPE);
             music = bundle.getBoolean("music");
             defOpen = bundle.getBoolean("defOpen");
             preview = bundle.getBoolean("preview");
+            Log.d(TAG, "onCreate: " + describeState());
+        } else {
+            Log.w(TAG, "onCreate: arguments are missing, nothing will be played");
         }
     }
 
@@ -237,7 +269,10 @@
         // The view is null if the page is destroyed before initUi runs, so release is skipped
         // then.
         if (movieView != null) {
+            Log.d(TAG, "onDestroy: releasing player, url=" + videoUrl);
             movieView.release();
+        } else {
+            Log.d(TAG, "onDestroy: view was never bound, nothing to release");
         }
     }
 
@@ -245,7 +280,10 @@
     public void onPause() {
         super.onPause();
         // Pauses only while playing, so a video that has not started is not touched.
-        if (movieView != null && movieView.isPlaying()) movieView.pause();
+        if (movieView != null && movieView.isPlaying()) {
+            Log.d(TAG, "onPause: pausing playback, url=" + videoUrl);
+            movieView.pause();
+        }
     }
 
     @Override
@@ -254,8 +292,19 @@
     }
 
     private void setVolume2(float left, float right) {
-        if (movieView != null && movieView.getMediaPlayer() != null)
+        if (movieView != null && movieView.getMediaPlayer() != null) {
             movieView.getMediaPlayer().setVolume(left, right);
+        } else {
+            Log.w(TAG, "setVolume2: media player not ready, volume " + left + "/" + right + " was not applied, url=" + videoUrl);
+        }
+    }
+
+    /**
+     * One-line summary of the page's arguments and sound state for diagnostics.
+     */
+    private String describeState() {
+        return "url=" + videoUrl + ", type=" + videoType + ", music=" + music + ", defOpen=" + defOpen
+                + ", preview=" + preview + ", soundOn=" + soundOn + ", hasButton=" + (fireworkButton != null);
     }
 
     @Override
